When a red-packet section cannot be read from the config, the withdrawal dialog says nothing and keeps the previous section's amount, choices and rules on screen, still ready to be sent. Pressing exchange with no amount selected also goes through as a request. Users should be told in both cases, a failed section should leave nothing to submit, and the log should say which section failed.

The catch at the end of showView only prints the stack trace. The comment on the absent sections spells out the result: when the requested level points to a section that isn't there, a getString throws, and the amount, grid and tip keep whatever they held before. On a screen that pays out money this is a poor failure mode. The user taps a tab, sees no reaction, and the amount still selected belongs to the section they meant to leave. On the first showView there is no previous section, so exchangeAmountData is still null.

The exchange button makes that worse, because it passes exchangeAmountData to mPresenter.exchange without looking at it. Its own comment admits the value is null when the shown section had no quotas. The presenter may reject a null amount itself, which still has to be checked, but the dialog already knows there is nothing to send and is the right place to say so.

I prefer emptying the section area over keeping the old content and only adding a message. An exception can come at any point in the try block, so some state may already belong to the new section while the rest belongs to the old one. Clearing the selection, the list, the grid, the amount label and the tip gives one known state whatever step failed. The label becomes "--元" rather than a zero, since a zero would read as an empty balance when the truth is that the value is unknown. The tag gets "0", so anything that reads it still finds a number. I keep the broad catch and the stack trace, and add a log line with the level and the exception message.

Take a config of "{}" with level 0. Today levelJson is an empty object, the read throws, the trace is printed and the user learns nothing; if this is the first section opened, pressing exchange sends a null amount. With the new handling a toast asks the user to pick another red packet, the grid is hidden, and pressing exchange only shows "暂无可兑换金额". Now take a section that reads correctly but has the quota "[]". It doesn't fail, so it isn't cleared, but its amount is null and the button gives that same message instead of calling the presenter. A section with the quota "[\"10\",\"50\"]" still sends "10" or whichever cell is tapped.

The tab highlight is not touched by the clearing, so after a failed switch it probably stays on the earlier tab; tapping that tab runs showView again and refills the area. Three comments describe the old behaviour and have to change with it. A test should pin down that a failed section after a good one leaves exchangeAmountData null and the list empty, that exchange is then never called on the presenter, and that a later successful showView restores a sendable amount.

@@ -158,8 +158,13 @@
             showView(4);
         } else if (exchangeBtn != null && v.getId() == exchangeBtn.getId()) {
             Logger.debug("ExChange Amount Data : " + exchangeAmountData);
-            // Sends the current selection, which is null if the shown section had no quotas.
-            mPresenter.exchange(mActivity, rewardType, exchangeAmountData);
+            // The selection is null if the shown section had no quotas or could not be read; there
+            // is nothing to send then.
+            if (exchangeAmountData == null) {
+                toastMessage("暂无可兑换金额");
+            } else {
+                mPresenter.exchange(mActivity, rewardType, exchangeAmountData);
+            }
         } else {
             super.onClick(v);
         }
@@ -168,16 +173,15 @@
     /**
      * Re-parses the whole config on every call, so tab visibility reflects the channel switches
      * each time a tab is chosen. A tab is shown only when its section key exists, its quota array
-     * is non-empty and, except for level, the channel's red-packet config enables it. Any JSON
-     * failure is caught and printed, leaving the later UI steps undone.
+     * is non-empty and, except for level, the channel's red-packet config enables it. Any failure
+     * is caught and logged, the section area is emptied and the user is told to pick another one.
      */
     @Override
     public void showView(int level) {
         try {
             JSONObject dataJson = new JSONObject(exchangeConfigList);
             // Absent sections stay empty objects; if the requested level points to one, the
-            // getString in the switch throws and the amount, grid and tip keep their previous
-            // content.
+            // getString in the switch throws and the catch below empties the amount, grid and tip.
             JSONObject levelJson = new JSONObject();
             JSONObject rechargeJson = new JSONObject();
             JSONObject lightingJson = new JSONObject();
@@ -331,8 +335,28 @@
             content = content.replaceAll("\\r\\n", "<\\br>");
             tipTv.setText(Html.fromHtml(content));
         } catch (Exception ex) {
+            Logger.debug("Show red packet section failed, Level : " + level + " , Error : " + ex.getMessage());
             ex.printStackTrace();
+            clearSection();
+            toastMessage("红包信息异常，请选择其他红包");
         }
+    }
+
+    /**
+     * Empties the section area after showView fails, so that neither the previous section's amount
+     * nor a partly read one can be sent; the next successful showView fills it again.
+     */
+    private void clearSection() {
+        exchangeAmountData = null;
+        mDataList.clear();
+        mAdapter.setSelectPosition(0);
+        mAdapter.notifyDataSetChanged();
+        mGridView.setVisibility(View.GONE);
+        // The bonus is unknown here, so the label avoids showing a zero balance; the tag stays
+        // numeric.
+        exchangeAmountTv.setText("--元");
+        exchangeAmountTv.setTag("0");
+        tipTv.setText("");
     }
 
     @Override
